When a request fails, the automatic toast can only show the raw exception message from the result. That text often comes straight from the server or the HTTP layer and means little to users. Callers should be able to give a request its own failure text, as a string or a string resource, through the request and its builder. The existing "no network" notice should still take priority, and requests that set nothing should behave exactly as they do today.

When `showErrorOnFailure` is true, `onError` first lets the base class handle the failure and then calls the static `showError(this)`. That helper shows `R.string.http_not_network` when the network is down. Otherwise it shows `exception.getMessage()` from the request's result, and it shows nothing if there is no result or no exception. The only choices a caller has are the server's text or no toast at all. The file already lets callers override the loading text through `setLoadingMessage` and two `loadingMessage` builder methods. The failure side has no matching option.

I will add a nullable `errorMessage` field, declared next to `loadingMessage` and defaulting to null, with a chaining `setErrorMessage` setter. The builder gets `errorMessage(String)` and `errorMessage(@StringRes int)`, which mirror the two `loadingMessage` overloads. Like the resource form of `loadingMessage`, the int form resolves the string when the builder is configured. The decision belongs in `onError`, inside the existing `showErrorOnFailure` check. If `errorMessage` is set and `SystemUtils.isNetworkAvailable()` is true, it goes straight to `ToastHelper.show`. In every other case `showError(this)` runs unchanged, so the offline notice still wins. I am leaving `showError` as it is because it is static and takes a plain `MSHttpRequest`. Passing the override into it would mean changing its signature or casting, and branching at the single call site is simpler.

There is one deliberate difference in edge cases. With a custom message set and the network up, the toast appears even when the result is null or has no exception. That is the point: the caller has said what to show on failure, and `onError` only runs on failure. When `showErrorOnFailure` is false, nothing is shown whatever `errorMessage` holds, because the check surrounds the new branch. `onError` still returns false in every case, and the base `onError` still runs first, so the comment there stays accurate. Requests that never set the message keep the null default and follow exactly the old path. This includes the failing request built with only a URL in the widget tests.

Take an example where the result carries an exception whose message is the server's own error text. Today, with the network up, the toast shows that server text. After the change, a request built with `errorMessage("Could not save")` shows "Could not save" instead. With the network down, both versions show the `http_not_network` string. Now take a failure with no exception in the result. Today no toast appears; with the custom message set, "Could not save" appears.

A test should fail a request against a mock server with a custom message set and check that this message is what gets toasted. A second test should cover the default path and confirm that without the option the exception message is still used. The offline priority is harder to reach in a unit test, but it should be covered wherever network availability can be stubbed.

@@ -59,6 +59,11 @@
      * Null makes the dialog fall back to the R.string.loading text.
      */
     private String loadingMessage = null;
+    /**
+     * When set, replaces the exception message in the failure toast; with no network the
+     * R.string.http_not_network text is still shown.
+     */
+    private String errorMessage = null;
 
     protected HttpRequest() {
         // POST unless Builder.method() sets another method.
@@ -192,10 +197,22 @@
         // false in every case.
         super.onError(exception, extra);
         if (showErrorOnFailure) {
-            showError(this);
+            if (errorMessage != null && SystemUtils.isNetworkAvailable()) {
+                ToastHelper.show(errorMessage);
+            } else {
+                showError(this);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * 指定失败时 toast 显示的文字，默认：null（使用异常信息）
+     */
+    public HttpRequest setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     public HttpRequest setCancelable(boolean cancelable) {
@@ -242,6 +259,20 @@
             return this;
         }
 
+        public Builder errorMessage(String message) {
+            this.request.setErrorMessage(message);
+            return this;
+        }
+
+        /**
+         * Like loadingMessage(int), the resource is turned into a string when the builder is
+         * configured.
+         */
+        public Builder errorMessage(@StringRes int resId) {
+            errorMessage(ResourceUtils.getString(resId));
+            return this;
+        }
+
         public Builder url(String url) {
             this.request.setUrl(url);
             return this;
